The resolver renders every unhandled exception with the same single error view. It never sets a meaningful HTTP status, so an expected business failure and a crash look the same. Clients of the JSON branch also get whatever status the response already had.

Operators should be able to configure, per exception class, which error view is rendered and which HTTP status is returned. The nearest superclass mapping should apply, and errorPage should stay the fallback. With nothing configured, behaviour must stay exactly as it is today.

Today `resolveException` builds a `data` map holding the exception message, then branches. A `HandlerMethod` whose bean extends `BaseController` gets the `ResultBean` written as JSON. Any other `HandlerMethod`, and any non-method handler, gets `new ModelAndView(errorPage,data)`. That is the only view decision in the class, and `errorPage` is one string set through its setter. Nothing in the method touches the response status.

That has two consequences that follow from the job of this class. First, the error view cannot depend on what went wrong. A `BusinessException`, which the resolver already treats as expected application flow by skipping persistence, renders the same page as a `NullPointerException`. Second, the status stays whatever the response held when the exception escaped. That is usually the default success status, so a browser, a proxy or a JSON client cannot tell a failure from a success without parsing the body.

I want two optional, configurable mappings keyed by exception class. One maps to a view name and one maps to an HTTP status code. Both sit next to `errorPage` as plain bean properties with getters and setters, so they can be wired the same way `errorPage` is. I use a `LinkedHashMap` so iteration order follows configuration order. The lookup itself does not depend on order, but a predictable map is easier to inspect, and it needs one new import.

The lookup walks from `ex.getClass()` up the superclass chain, stopping before `Object`, and returns the first non-null mapped value. That makes the most specific mapping win, so a subclass mapping overrides one for its parent. A mapping for `Exception` acts as a catch-all. I do not match interfaces. The keys are `Class<? extends Exception>`, and a superclass walk has no ambiguity about which mapping is "nearest", whereas several interfaces would. A single generic helper serves both maps, so the view and status rules cannot drift apart.

The code suggests another route: keep `errorPage` and add `instanceof` checks inside `resolveException` for `BusinessException`, just as the persistence guard does. That hardcodes one distinction and still gives no status control. A full ordered list of rules, as Spring's own mapping resolver offers, would need pattern matching on class names. That is more than this class needs when the exception classes are available at configuration time.

The view choice becomes a small method. It returns the mapped view if one exists, else `errorPage`. Both `return new ModelAndView(errorPage,data)` sites use that result. The two sites sit a few lines apart in the same if/else nest, so I handle them together and compute the view once before branching. The REST branch ignores the view, because it writes JSON and returns an empty `ModelAndView`.

The status has to be set before anything writes to the response. `createRestfulExceptionMessage` calls `getWriter` and then closes it, which commits the response, so a status set after that would be lost. I apply the status right after `data.put("message", ...)`, ahead of every branch. The JSON body, the error view for other controllers and the non-method path all carry it. When no mapping matches, I leave the status untouched rather than forcing 500. That keeps the unconfigured behaviour identical to today.

Take a resolver set up with `setErrorPage("error")`, `exceptionMappings` of `BusinessException` to "business", and `statusCodes` of `Exception` to 500. Suppose a controller that does not extend `BaseController` throws a `BusinessException` with message "stock empty". Today the result is `ModelAndView("error", {message: "stock empty"})` and the status is left alone. With the mappings, the walk finds `BusinessException` for the view, so the view is "business" with the same model. For the status, the walk passes `BusinessException` without a hit and reaches `Exception`, so 500 is set. Persistence is still skipped, because that guard does not change.

A second case is an `IllegalStateException` from a `BaseController` bean under the same configuration. Today the JSON from `new ResultBean(ex)` is written and the status is untouched. With the mappings, the status walk goes `IllegalStateException`, then `RuntimeException`, then `Exception`, and sets 500 before the writer is opened. The view lookup falls back to "error", but the view is not used, since the method still returns an empty `ModelAndView` after writing JSON. The entity is still persisted through `persister` as before.

There are some edge cases. A null value stored in either map is skipped, and the walk continues to the parent, so null never shadows a real mapping. Setting either property to null resets it to an empty map rather than leaving a null field for the lookup to dereference. The setters copy the given map, so later changes by the caller do not leak into a resolver already serving requests. `ex` is never null here, since the method already calls `ex.getMessage()` on its first line. When `errorPage` is unset and no view mapping matches, the view name is null exactly as today. The header comment has to be rewritten to say this: it currently claims the view is always the configured `errorPage` and says nothing about status.

Compatibility looks fine. Both constructors, `getErrorPage` and `setErrorPage` are unchanged. The test builds the resolver with a persister lambda and calls `setErrorPage("error")`. With no mappings configured, that setup resolves the same views and leaves the same status as before. The `exceptionSleep` fallback on a write failure and the empty `ModelAndView` return are untouched.

Tests should pin down several things. With no mappings, a non-REST failure yields the `errorPage` view, and the response status is unchanged. A subclass mapping beats a parent mapping for the view. An `Exception` status mapping applies to an unrelated runtime exception. The status is already set when the JSON branch writes its body, which a mock response can confirm. A `BusinessException` with a mapped view is still not persisted. A setter called with null leaves the resolver working on the `errorPage` fallback.

@@ -2,9 +2,12 @@
  * Spring MVC resolver for exceptions that a handler did not catch. For a controller method, it
  * builds a log entity holding the stack trace, request parameters and path. It persists that
  * entity through the optional persister unless the exception is a BusinessException. It then
- * writes the ResultBean as JSON for BaseController beans and returns the configured error view for
- * any other controller. Non-method handlers get the error view at once. errorPage comes only from
- * its setter, and the view name is null until that setter is called.
+ * writes the ResultBean as JSON for BaseController beans and returns an error view for any other
+ * controller. Non-method handlers get an error view at once. The view is the one mapped to the
+ * nearest exception class in exceptionMappings, else errorPage; a status mapped the same way in
+ * statusCodes is set on the response before any branch, and an unmapped exception leaves the
+ * status as it was. errorPage comes only from its setter, and the view name is null until that
+ * setter is called unless a mapping supplies one.
  */
 package com.fenvelin.code.common.hander;
 
@@ -19,6 +22,7 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,12 @@
 	private PersistAble persister;
 	
 	private String errorPage;
+	
+	/** 按异常类型指定错误页面,最接近的父类优先,未匹配时使用errorPage */
+	private Map<Class<? extends Exception>, String> exceptionMappings = new LinkedHashMap<Class<? extends Exception>, String>();
+	
+	/** 按异常类型指定HTTP状态码,未匹配时不修改响应状态 */
+	private Map<Class<? extends Exception>, Integer> statusCodes = new LinkedHashMap<Class<? extends Exception>, Integer>();
 	
 	public GlobalHandlerExceptionResolver(){}
 	
@@ -56,6 +66,10 @@
 		logger.debug(ex.getMessage());
 		Map<String,String> data = new HashMap<String,String>();
 		data.put("message", ex.getMessage());
+		// The mapped status is set before any branch writes or renders, so the JSON body and the
+		// error view both carry it; an unmapped exception keeps the status already on the response.
+		applyStatusCode(response, ex);
+		String view = determineErrorPage(ex);
 		// Only a HandlerMethod leads to logging and JSON; any other handler type goes straight to
 		// the error page.
 		if(obj instanceof HandlerMethod){
@@ -80,10 +94,10 @@
 			if(rest){
 				createRestfulExceptionMessage(request,response,bean);
 			}else{
-				return new ModelAndView(errorPage,data);
+				return new ModelAndView(view,data);
 			}
 		}else{
-			return new ModelAndView(errorPage,data);
+			return new ModelAndView(view,data);
 		}
 		// An empty ModelAndView tells Spring the exception was handled after the JSON has been
 		// written to the response.
@@ -118,6 +132,38 @@
 		}
 	}
 	
+	/**
+	 * 根据异常类型选择错误页面,未配置时使用errorPage
+	 */
+	private String determineErrorPage(Exception ex){
+		String view = findMapping(exceptionMappings, ex);
+		return Assert.isNull(view) ? errorPage : view;
+	}
+	
+	/**
+	 * 根据异常类型设置HTTP状态码,未配置时保持原状态
+	 */
+	private void applyStatusCode(HttpServletResponse response, Exception ex){
+		Integer status = findMapping(statusCodes, ex);
+		if(!Assert.isNull(status)){
+			response.setStatus(status.intValue());
+		}
+	}
+	
+	private <T> T findMapping(Map<Class<? extends Exception>, T> mappings, Exception ex){
+		// Walks from the thrown class up its superclass chain, so the most specific mapping wins
+		// and a mapping for Exception acts as a catch-all; null values are skipped.
+		Class<?> type = ex.getClass();
+		while(type != null && type != Object.class){
+			T value = mappings.get(type);
+			if(value != null){
+				return value;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
+	
 	private ExceptionLoggerEntity initExceptionLoggerEntity(String exception,String params,String uri){
 		ExceptionLoggerEntity entity = new ExceptionLoggerEntity();
 		// The time recorded is when the resolver ran, not when the exception was thrown.
@@ -136,4 +182,26 @@
 		this.errorPage = errorPage;
 	}
 
+	public Map<Class<? extends Exception>, String> getExceptionMappings() {
+		return exceptionMappings;
+	}
+
+	public void setExceptionMappings(Map<Class<? extends Exception>, String> exceptionMappings) {
+		this.exceptionMappings = new LinkedHashMap<Class<? extends Exception>, String>();
+		if(exceptionMappings != null){
+			this.exceptionMappings.putAll(exceptionMappings);
+		}
+	}
+
+	public Map<Class<? extends Exception>, Integer> getStatusCodes() {
+		return statusCodes;
+	}
+
+	public void setStatusCodes(Map<Class<? extends Exception>, Integer> statusCodes) {
+		this.statusCodes = new LinkedHashMap<Class<? extends Exception>, Integer>();
+		if(statusCodes != null){
+			this.statusCodes.putAll(statusCodes);
+		}
+	}
+
 }
